The request bodies this serializer produces are bare XML fragments: they begin directly with the root element, with no XML declaration. Some parsers, proxies and signing or logging tools expect a complete document that states its version and encoding. A caller should be able to ask, when building the serializer, for both request kinds to begin with a standard UTF-8 XML declaration. Existing callers that build it from a namespace alone must get exactly the output they get today. A null hosted-zone request should still give an empty string.

Both public entry points build their document by string concatenation that starts with the opening root tag. The change-batch overload begins with "<ChangeResourceRecordSetsRequest xmlns=" and the hosted-zone overload begins with "<CreateHostedZoneRequest xmlns=". Nothing can come before that tag, so the output is always a fragment, never a full document with a declaration. The only thing a caller chooses today is the namespace passed to the constructor, which is kept in the final field xmlns.

The declaration is a document-level choice, and it applies equally to both request kinds. So it belongs with the namespace, as a constructor setting held in a final field. It should not be a per-call argument. Putting it on each public serialize method would change signatures that the client calls today. The client builds the serializer once from xmlns and then calls serialize(request), so one setting at construction time fits how it is used. I keep the one-argument constructor and have it delegate with false, so that call and everything downstream behave exactly as now.

I am not adding a general "prefix" string the caller supplies. The declaration is the one prefix that makes sense here, and a free-form prefix would let callers produce output that is not XML at all. The text is fixed in a constant: version 1.0, encoding UTF-8. UTF-8 is the default encoding for XML anyway, so declaring it states nothing a parser would not already assume. If the client probably encodes the body as UTF-8 when it sends it, the declaration is simply accurate. That encoding on the sending side still needs checking before anyone turns the option on.

A small private helper returns either the constant or the empty string, based on the flag. Both public methods prepend its result to the root tag. This keeps the two roots consistent and avoids repeating the ternary. It also matches the file's habit of using a helper that yields "" to leave something out, as the (field, value) overload does for null values.

Edge cases. The hosted-zone overload returns "" for a null request before it builds anything, and that guard comes before the new prefix. A null request therefore still gives "" with no orphaned declaration. The change-batch overload has no such guard and still reads request.getChangeBatch() unconditionally, which I leave alone. A null change batch still gives an empty root element, now preceded by the declaration when the flag is on. The declaration contains double quotes and angle brackets, but it is a literal that never passes through escape, so it is written as is. The xmlns value is still inserted as given, exactly as before.

As an example, take a CreateHostedZoneRequest with name "example.com.", caller reference "r1" and no config. A serializer built with the namespace "ns" alone gives <CreateHostedZoneRequest xmlns="ns"><Name>example.com.</Name><CallerReference>r1</CallerReference></CreateHostedZoneRequest>, both now and afterwards. Built with "ns" and true, it gives the same text preceded by <?xml version="1.0" encoding="UTF-8"?>, with no whitespace between the two. For a ChangeResourceRecordSetsRequest whose change batch is null, the flag-on output is the declaration followed by <ChangeResourceRecordSetsRequest xmlns="ns"></ChangeResourceRecordSetsRequest>.

The comments need care. The Javadoc on the change-request overload describes the output nesting, so I add that the declaration precedes the root when enabled. The Javadoc on the hosted-zone overload says it returns "" for a null request, so I add that no declaration is written in that case either. The file header's claim about the namespace on both roots stays true. The new field and constructor get short comments saying the option is off by default.

Tests should cover several things. The one-argument constructor must give byte-identical output to today for both request kinds. With the flag on, each kind must start with exactly the declaration constant and then immediately the root tag. A null hosted-zone request must give "" regardless of the flag. The flag-on output for the change batch must still parse as XML, with the root element in the given namespace.

@@ -26,18 +26,39 @@
 	 * Namespace URI written as the xmlns attribute of each root element, inserted as given.
 	 */
 	final private String xmlns;
+	
+	/**
+	 * Declaration written before the root element when xmlDeclaration is enabled.
+	 */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	
+	/**
+	 * Whether each request document starts with XML_DECLARATION. Off by default, so callers
+	 * that only pass a namespace get the same output as before.
+	 */
+	final private boolean xmlDeclaration;
 		
 	public Route53Serializer(String xmlns) {
+		this(xmlns, false);
+	}
+	
+	/**
+	 * @param xmlns namespace URI written on each root element
+	 * @param xmlDeclaration whether to start each document with a UTF-8 XML declaration
+	 */
+	public Route53Serializer(String xmlns, boolean xmlDeclaration) {
 		this.xmlns = xmlns;
+		this.xmlDeclaration = xmlDeclaration;
 	}
 	
 	/**
 	 * Output nests as ChangeResourceRecordSetsRequest, then ChangeBatch with Comment and Changes,
 	 * each Change holding Action then ResourceRecordSet; a null change batch gives an empty root
-	 * element.
+	 * element. When the XML declaration is enabled it precedes the root element.
 	 */
 	public String serialize(ChangeResourceRecordSetsRequest request) {
 		return
+			prolog() +
 			"<ChangeResourceRecordSetsRequest xmlns=\"" +
 			 xmlns + "\">" + 
 			serialize(request.getChangeBatch()) + 
@@ -72,6 +93,13 @@
 		// & must be replaced first. Otherwise the & inside a new &lt; or &gt; would be escaped
 		// again, giving &amp;lt;.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * The XML declaration that starts each document when enabled, otherwise "".
+	 */
+	private String prolog() {
+		return xmlDeclaration ? XML_DECLARATION : "";
 	}
 	
 	private String serialize(String field, long value) {
@@ -166,11 +194,13 @@
 
 	/**
 	 * Unlike the change request overload, this one returns "" for a null request; its children are
-	 * Name, CallerReference, then an optional HostedZoneConfig.
+	 * Name, CallerReference, then an optional HostedZoneConfig. When the XML declaration is
+	 * enabled it precedes the root element, but it is not written for a null request.
 	 */
 	public String serialize(CreateHostedZoneRequest request) {
 		if (request == null) return "";
 		return
+			prolog() +
 			"<CreateHostedZoneRequest xmlns=\"" + xmlns + "\">" +
 				serialize("Name", request.getName()) +
 				serialize("CallerReference", request.getCallerReference()) +
